The user-center screen can tell its views that someone is signed in, but not that nobody is: the login flag is false both for a guest and before the state has been read. Give layouts a guest state that is true only once a guest is confirmed, plus a login click command for it. Taps that open login should report user-center code 0. Existing flags keep their values.

bIsLogin is created as false and only gets a real value when refreshLoginState runs. A false value therefore has two meanings: UserData has been read and nobody is signed in, or nothing has been read yet. A layout that wants a "sign in" row can only negate bIsLogin, and that shows the row to a signed-in user until the first refresh. The state a guest row needs is known in the else branch of refreshLoginState, but nothing publishes it there.

I want a third observable, bIsGuestVisibility, that also starts false and becomes true only in that else branch. The alternative is to turn bIsLogin into something with three states, but existing bindings probably rely on it being a plain boolean, so I leave its type and values alone. Next to it goes bLoginClickCommand, so the row has an action whose only purpose is login. Other commands probably already send guests to the login screen as a fallback, but tying a sign-in row to one of those would give it a different meaning once the user is signed in.

Take a signed-in, non-admin user. Before the refresh, bIsLogin is false today, so its negation is true and the row would appear; with the new flag, bIsGuestVisibility is false and the row stays hidden. After the refresh bIsLogin is true and the guest flag is still false. For a guest, the refresh leaves bIsLogin and the admin flag at false, exactly as now, and the guest flag turns true. Order matters a little inside each branch: I clear the outgoing flag before setting the incoming one, so a view observing both never sees guest and login true together.

The command also has to cope with a tap that arrives when UserData already says the user is signed in, for instance if the row has not caught up yet. Opening login again would be pointless, so in that case it calls refreshLoginState, which hides the row, and reports nothing. Otherwise it opens login through Navigator and reports code 0 to the user-center tracker. I reuse an existing code instead of inventing one because the receiving side probably assigns meaning to these numbers; whether 0 is the best fit for analytics still has to be checked with whoever reads them.

A few comments stop being true and need mending: the file header counts two flags and lists when the refresh runs, the field comment says "both flags", and the one in onUserLoginStateChange speaks of "both" as well. A test should pin down that all three flags are false on construction, that a refresh as guest gives login false and guest true, that a refresh as a signed-in user gives the reverse, and that the command opens login only for a guest. Layouts have to bind the new members before anything changes on screen.

@@ -1,9 +1,10 @@
 /*
- * Backs a user-center screen with two observable flags and a set of click commands bound to its
+ * Backs a user-center screen with three observable flags and a set of click commands bound to its
  * views. Most commands open a screen through Navigator and report a numeric code to EventReporter;
  * several wrap the navigation in a Runnable handed to runDeferred rather than calling it directly.
- * The login flags are recomputed from UserData by refreshLoginState, which runs both on loadDetail
- * and on each login-state change. Logout first shows a confirmation dialog, and only its button
+ * The login flags are recomputed from UserData by refreshLoginState, which runs on loadDetail, on
+ * each login-state change, and when the login command is clicked by a user who is already logged
+ * in. Logout first shows a confirmation dialog, and only its button
  * calls logout on the shared UserInfoModel, which this view model listens to from construction
  * onward.
  */
@@ -31,12 +32,33 @@
  */
 public class MoreViewModel extends BaseNetDataViewModel {
 	/**
-	 * Both flags start false until refreshLoginState runs; the admin flag can be true only while
+	 * All flags start false until refreshLoginState runs; the admin flag can be true only while
 	 * the user is logged in.
 	 */
 	public final BooleanObservable bIsLogin = new BooleanObservable(false);
 	public final BooleanObservable bIsAdminRoleVisibility = new BooleanObservable(
 			false);
+	/**
+	 * True only once refreshLoginState has found that nobody is logged in. Unlike a negated
+	 * bIsLogin, it stays false while the login state has not been read yet.
+	 */
+	public final BooleanObservable bIsGuestVisibility = new BooleanObservable(
+			false);
+	/**
+	 * Login entry for guests, meant for views shown through bIsGuestVisibility.
+	 */
+	public final ClickCommand bLoginClickCommand = new ClickCommand() {
+		@Override
+		public void onClick(View v) {
+			// Already logged in: the view is out of date, so update the flags instead.
+			if (UserData.isLoggedIn()) {
+				refreshLoginState();
+				return;
+			}
+			Navigator.openLogin(getContext());
+			EventReporter.trackUserCenter(0);
+		}
+	};
 	public final ClickCommand bManagementClickCommand = new ClickCommand() {
 		@Override
 		public void onClick(View v) {
@@ -272,7 +294,7 @@
 
 	@Override
 	public void onUserLoginStateChange(boolean isLogin) {
-		// The isLogin argument is ignored; the flags are re-read from UserData so both stay
+		// The isLogin argument is ignored; the flags are re-read from UserData so they all stay
 		// consistent with each other.
 		refreshLoginState();
 	}
@@ -292,6 +314,8 @@
 	public void refreshLoginState() {
 
 		if (UserData.isLoggedIn()) {
+			// The outgoing flag is cleared first so guest and login are never true together.
+			bIsGuestVisibility.set(false);
 			bIsLogin.set(true);
 			bIsAdminRoleVisibility.set(UserData.isAdminRole());
 		} else {
@@ -299,6 +323,7 @@
 			// Clearing the admin flag on logout keeps admin-only views hidden even though the
 			// admin role is not queried in this branch.
 			bIsAdminRoleVisibility.set(false);
+			bIsGuestVisibility.set(true);
 		}
 	}
 
